Tapping a brand tile can open the wrong brand, or crash, right after the list is refreshed. Each tile remembers the position it was last drawn at, and the click reads the brand at that position from the adapter's current list. When the home page swaps in new brand data, there is a short window before the tiles are redrawn. A tap in that window is resolved against the new list using the old position. Tiles should always open the brand they show. A tap on a tile whose position is no longer known should do nothing rather than open another brand or fail.

Today bindHolder ends by calling holder.rootLayout.setOnClickListener(new BrandClickListener(this, position)). The listener stores the position that was bound. The comment next to it says the listener reads the brand from the adapter's list at the moment the tile is clicked. So the int is frozen at bind time, but the list it indexes into is whatever the adapter holds at click time.

setBrands replaces the list and calls notifyDataSetChanged. That does not rebind anything on the spot. It only schedules a new layout pass, and the existing tiles keep their old listeners until that pass runs. Any tap that arrives between the swap and the relayout pairs an old position with the new list. The home page fragment does exactly this kind of swap: it starts the adapter with an empty list and later calls setBrands with the data from the home page response. A refresh that arrives while the user is already looking at the grid opens this window.

Two examples show the effect. Say the grid shows eight brands and the user taps the tile bound at position 6, just after setBrands has installed a four-item list. The listener holds 6, and the list now has indices 0 to 3. The lookup inside the listener then probably throws an IndexOutOfBoundsException. Now say the new list also has eight items but in a different order. Tapping the tile that shows brand A at position 2 opens whatever brand the new list has at index 2, while the tile still shows A. After my change, both taps ask the holder for its current adapter position. RecyclerView reports NO_POSITION for every holder after notifyDataSetChanged until the next layout, so both taps are ignored. Once the relayout has run, a tap on position 2 resolves to 2 and matches what the tile now shows.

The fix is to stop freezing the position when the tile is drawn and to resolve it when the tile is tapped. RecyclerView already tracks this: getAdapterPosition on a ViewHolder gives the holder's position in the adapter's current data, with pending changes taken into account. So I attach one click listener per holder in createHolder. On a tap it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below brands.size(), the tap is dropped. Otherwise it builds a BrandClickListener with that position and forwards the click to its onClick. BrandClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and forwarding onClick to it is sound.

I could also change BrandClickListener to take the BrandDetail itself, or to take the holder. But that class lives elsewhere and other code relies on its (adapter, position) constructor, so I leave its contract alone. Reusing it this way keeps whatever it does on click, probably navigation, exactly as it is, and only changes how the position is obtained.

Another option is to keep setting the listener in bindHolder but build it from holder.getAdapterPosition() there. That still freezes a number at bind time, which is the very problem. Setting the listener once in createHolder has a second benefit: a fresh listener object is no longer allocated on every bind, and the tap always reflects the holder's latest state.

To keep createHolder short, the tap handling goes into a small private method next to bindHolder that takes the holder and the clicked view. It uses only brands, the holder, and BrandClickListener. The size check beside the NO_POSITION check is cheap. It guards the case where a position is reported but the list was swapped for a shorter one without the matching notify call.

Other parts have to follow. bindHolder no longer attaches a listener, so the comment there goes, and the bind method only fills the icon, the name and the square size. The class header comment currently says bindHolder attaches a BrandClickListener and that the click listener reads the package-visible brands field when a tile is tapped. I rewrite those sentences. createHolder now attaches the tap handling. The brand is still read from brands at tap time, but by the holder's current position. A tap between a swap and the redraw is ignored. The comment above setBrands gets a line noting that taps are ignored until the redraw. getItemCount, setBrands itself and the sizing arithmetic do not change. With a 1080 px screen the tile is still (1080 - 3) / 4 = 269 px square.

A test should pin down three things. First, a tile tapped after a normal layout opens the brand at its own index. Second, a tile tapped after setBrands but before the next layout does nothing, both when the new list is shorter and when it has the same size in a different order. Third, after the layout pass the same tile opens the brand from the new list that it now displays. With the present lines, the second of these scenarios would throw for the shorter list and open the wrong brand for the reordered one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of brands in a RecyclerView as square tiles. onCreateViewHolder hands off to
- * createHolder, which inflates the brand item layout and wraps it in a BrandViewHolder2.
- * onBindViewHolder casts the holder and hands off to bindHolder, which fills the icon and name,
- * sizes the tile and attaches a BrandClickListener. setBrands swaps the list and redraws every
- * row. The brands field is package-visible because the click listener reads it when a tile is
- * tapped.
+ * createHolder, which inflates the brand item layout, wraps it in a BrandViewHolder2 and gives
+ * the tile a single click handler for the holder's whole life. onBindViewHolder casts the holder
+ * and hands off to bindHolder, which fills the icon and name and sizes the tile. A tap looks up
+ * the holder's current adapter position and passes it to a BrandClickListener, so a tile always
+ * opens the brand it shows; taps between setBrands and the following redraw are ignored.
+ * setBrands swaps the list and redraws every row. The brands field is package-visible because
+ * the click listener reads it when a tile is tapped.
  */
 package com.zg.cyd.seller.adapter;
 
@@ -42,7 +44,16 @@
 
     public BrandViewHolder2 createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_homepage_brand, parent, false);
-        return new BrandViewHolder2(this, itemView);
+        final BrandViewHolder2 holder = new BrandViewHolder2(this, itemView);
+        // The position is resolved when the tile is tapped, not when it is bound, so a tap never
+        // pairs an old position with a list that setBrands has already replaced.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +73,20 @@
         layoutParams.width = width;
         layoutParams.height = width;
         holder.rootLayout.setLayoutParams(layoutParams);
+    }
 
-
-        // The listener keeps only the bound position and reads the brand from the adapter's list
-        // when the tile is clicked.
-        holder.rootLayout.setOnClickListener(new BrandClickListener(this, position));
+    private void onTileClicked(BrandViewHolder2 holder, View v) {
+        // After notifyDataSetChanged the holder reports NO_POSITION until the next layout pass,
+        // so a tap in that window is dropped instead of opening whatever the new list holds there.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+            return;
+        }
+        new BrandClickListener(this, position).onClick(v);
     }
 
     //刷新我的数据
+    // Taps on tiles are ignored until the redraw scheduled here has run.
     public void setBrands(List<BrandDetail> brands) {
         this.brands = brands;
         notifyDataSetChanged();
